Releasing a retry policy does not really end the retries that are still waiting. A thread blocked in a same-thread retry sleeps out its whole delay after the release. When two posted retries overlap, only one is remembered, so the other stays queued. If the policy then gets a new callback, such a leftover retry can still reach it.

Releasing should end every waiting retry at once, in both modes and from any thread, and none of them may run later, even with a new callback. Delays, retry counts and return values should stay as they are.

The policy waits in two ways. In same-thread mode retry calls Thread.sleep(delay) on the caller's thread, then reads mCallback and calls executeRetry if it is not null. Otherwise it wraps that last step in a Runnable, stores it in mPending and posts it to the main handler with the delay. release removes mPending from the handler, then sets both mPending and mCallback to null. So release works by detaching the callback, and real cancellation happens only for the one runnable that mPending holds at that moment.

The same-thread half is the more costly gap. Nothing in release touches the sleeping thread. I know that the time-fetching task creates its policy with three retries of 5000 ms and asks for the same thread, so a release soon after a retry begins leaves that thread parked for most of five seconds, only to find that mCallback is null. The work has been abandoned, but the thread and whatever it references stay alive until the sleep ends.

The posted half loses track of retries through its single field. A second retry overwrites mPending while the first is still queued, so release can no longer remove the first. The opposite loss also happens: when the first runnable runs, it sets mPending to null without checking whether the field still refers to itself, which forgets the second one. Either way a runnable stays in the handler queue, holding the policy and its data, after a release that should have cleared it.

Usually such a leftover is harmless, because it finds a null callback. That protection is weak, though. The runnable and the sleeping thread both read whatever mCallback is when the wait ends, so if setRetryPolicyCallback is called again after release, a retry from before the release is delivered to the new callback. A cancelled retry should stay cancelled because of its own state, not because the shared field happens to be empty.

Take a policy from create(3, 5000) in same-thread mode, with a retry starting at time 0 and release called from another thread at 1000 ms. Under the present lines the first thread sleeps until 5000, reads null and returns true. With the new lines release opens a latch that the thread is waiting on, so it continues at about 1000, finds that its retry is no longer registered, calls nothing and returns true. The result is the same; the four idle seconds are gone.

Now take create(2, 2000) in posted mode, with retry("A") at 0 and retry("B") at 500. At 2000 A runs and nulls mPending, although that field refers to B. A release at 2200 then removes nothing, and B still fires at 2500; if a new callback was set at 2300, it receives "B". With the new lines A removes only itself from the list at 2000, the list still holds B, and the release at 2200 takes B off the handler. Nothing fires at 2500.

The cause in both modes is that a waiting retry has no identity of its own. So I give it one: a small inner class, PendingRetry, which holds the data, is the Runnable that gets posted, and carries a CountDownLatch for the blocking case. A list of these replaces mPending. An entry joins the list when the retry is counted and leaves it when its wait ends, when the waiting thread is interrupted, or when release clears the list. Being in the list is the permission to run: run removes itself and uses the callback only if the removal succeeded.

A smaller repair would be to remember the sleeping thread and interrupt it from release. I reject that because the present catch block restores the interrupt flag and returns false, so the caller would see a failed retry and an interrupted thread, and an interrupt landing just after the sleep would leak into unrelated code. On the handler side, removing every callback and message would also discard posts that belong to other parts of the SDK. Tracking each retry avoids both problems.

Both modes meet in the list, and release may well come from a different thread than retry, so the shared state needs one lock. The check of mCallback, the counter increment and the registration happen in one synchronized block. If they were separate, release could slip in between the check and the registration, and the newly registered retry would wait its full delay with nobody left to wake it. setRetryPolicyCallback, getRetryAmount and release take the same monitor, so the counter and the callback are also seen correctly across threads.

The lock must never be held while waiting or while user code runs. The latch wait happens after the synchronized block, and run picks up the callback under the lock but calls executeRetry outside it, so a callback that calls retry or release again from any thread cannot deadlock on this monitor. One narrow window remains, as today: if run has already taken the callback when release arrives, that execution goes ahead. By then the retry is no longer waiting, so I accept it.

The posted path has a small race of its own, because postDelayed comes after the lock is given up. If release lands in that gap, removeCallbacks finds nothing and the runnable is queued afterwards. It does no harm: its entry has been cleared, so run gets false from the removal and stops, even if a new callback has been set. I could post while holding the lock, but membership already gives the right outcome, and I prefer to keep the handler lookup outside.

The edge values of the delay need care. Thread.sleep accepts zero, still notices a pending interrupt, and throws IllegalArgumentException for a negative value, whereas a latch wait would quietly treat a negative value as already elapsed. To leave that alone, only positive delays go through the latch and everything else still goes to Thread.sleep. A list policy with a zero first entry therefore starts its first retry at once, as it does now, and a zero wait leaves nothing for release to shorten.

The return values also stay put. A release during a same-thread wait makes retry return true today, and I keep that: callers probably treat false as the cue to report a failure, and a deliberate release is not one. An interrupt still returns false with the flag restored, and its slot is still spent because the counter moves before the wait. The only addition there is dropping the entry from the list, so an interrupted retry does not keep its data referenced.

Tests should pin down the release behaviour in both modes. In same-thread mode, start a retry with a long delay on a worker, release from the test thread, and check that the worker returns true well before the delay ends and that executeRetry was never called. In posted mode, queue two overlapping retries, release both before and after the first one fires, set a new callback, and advance the main looper past both delays; nothing may arrive after the release. A third case should interrupt the worker and expect false, the interrupt flag set and a retry amount of 1.

@@ -2,8 +2,9 @@
  * Holds one delay per allowed retry and a counter of the retries used so far. Each retry call
  * takes the next delay and runs the callback either after blocking the calling thread or through a
  * delayed post to the SDK main handler. The callback must be set before the first retry, otherwise
- * retry returns false. release cancels the pending post and detaches the callback, so nothing runs
- * afterwards. The counter is never reset, so one instance counts the retries of one operation.
+ * retry returns false. release may come from any thread: it cancels every waiting retry, wakes the
+ * threads blocked in one and detaches the callback, so none of them runs afterwards. The counter is
+ * never reset, so one instance counts the retries of one operation.
  */
 package com.zenbezo.cellcomtvsdk.retry;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Counts the retries of one operation: each accepted retry waits its delay and then hands the
@@ -26,6 +29,31 @@
         void executeRetry(Object data);
     }
 
+    /** One accepted retry; it may run only while it is still in mPendingRetries. */
+    private final class PendingRetry implements Runnable {
+
+        private final Object mData;
+        /** Opened by release to end the wait of a blocked thread early. */
+        private final CountDownLatch mReleased = new CountDownLatch(1);
+
+        private PendingRetry(Object data) {
+            mData = data;
+        }
+
+        @Override
+        public void run() {
+            IRetryPolicyCallback callback;
+            synchronized (CTVRetryPolicy.this) {
+                // A released retry is no longer in the list, so it never reaches a callback that
+                // was set after the release.
+                callback = mPendingRetries.remove(this) ? mCallback : null;
+            }
+            if (callback != null) {
+                callback.executeRetry(mData);
+            }
+        }
+    }
+
     /**
      * Entry i is the wait before retry i+1, so the list size is the number of retries allowed.
      */
@@ -34,9 +62,10 @@
     private boolean mSameThread;
     private IRetryPolicyCallback mCallback;
     /**
-     * Only the most recently posted runnable is kept, and it is the one release removes.
+     * Every accepted retry that is still waiting, blocked or posted. Like mCallback and
+     * mRetryAmount, it is guarded by the monitor of this policy.
      */
-    private Runnable mPending;
+    private final List<PendingRetry> mPendingRetries = new ArrayList<>();
 
     private CTVRetryPolicy(List<Long> delaysMillis) {
         mDelaysMillis = delaysMillis;
@@ -74,7 +103,7 @@
         return create((int) config.getGeneralNumberOfRetries(), (int) (config.getGeneralTimeBetweenRetriesInSec() * 1000));
     }
 
-    public void setRetryPolicyCallback(IRetryPolicyCallback callback) {
+    public synchronized void setRetryPolicyCallback(IRetryPolicyCallback callback) {
         mCallback = callback;
     }
 
@@ -82,7 +111,7 @@
         mSameThread = true;
     }
 
-    public int getRetryAmount() {
+    public synchronized int getRetryAmount() {
         return mRetryAmount;
     }
 
@@ -92,52 +121,51 @@
 
     /** Returns false once all retries are used (or after release); the caller then reports the failure. */
     public boolean retry(final Object data) {
-        if (mCallback == null || mRetryAmount >= mDelaysMillis.size()) {
-            return false;
-        }
-        final long delay = mDelaysMillis.get(mRetryAmount);
+        final PendingRetry pending = new PendingRetry(data);
+        final long delay;
         // The counter is incremented before waiting, so an interrupted same-thread retry still
         // uses its slot; with delays of 0 and 2000 ms the first retry waits 0, the second waits
         // 2000, and the third returns false.
-        mRetryAmount++;
+        synchronized (this) {
+            if (mCallback == null || mRetryAmount >= mDelaysMillis.size()) {
+                return false;
+            }
+            delay = mDelaysMillis.get(mRetryAmount);
+            mRetryAmount++;
+            mPendingRetries.add(pending);
+        }
         if (mSameThread) {
             try {
-                // The caller's thread is blocked for the whole delay.
-                Thread.sleep(delay);
+                // The caller's thread is blocked until the delay ends or release opens the latch;
+                // run then finds out which of the two it was.
+                if (delay > 0) {
+                    pending.mReleased.await(delay, TimeUnit.MILLISECONDS);
+                } else {
+                    Thread.sleep(delay);
+                }
             } catch (InterruptedException e) {
+                synchronized (this) {
+                    mPendingRetries.remove(pending);
+                }
                 Thread.currentThread().interrupt();
                 return false;
             }
-            // The callback is read again after the wait, so a release during the sleep stops the
-            // retry.
-            IRetryPolicyCallback callback = mCallback;
-            if (callback != null) {
-                callback.executeRetry(data);
-            }
+            pending.run();
             return true;
         }
-        mPending = new Runnable() {
-            @Override
-            public void run() {
-                // mPending is cleared first, so a later release does not try to remove a post that
-                // has already run.
-                mPending = null;
-                IRetryPolicyCallback callback = mCallback;
-                if (callback != null) {
-                    callback.executeRetry(data);
-                }
-            }
-        };
-        CellcomTvSDK.getMainHandler().postDelayed(mPending, delay);
+        CellcomTvSDK.getMainHandler().postDelayed(pending, delay);
         return true;
     }
 
-    public void release() {
+    public synchronized void release() {
         Handler handler = CellcomTvSDK.getMainHandler();
-        if (mPending != null && handler != null) {
-            handler.removeCallbacks(mPending);
+        for (PendingRetry pending : mPendingRetries) {
+            if (handler != null) {
+                handler.removeCallbacks(pending);
+            }
+            pending.mReleased.countDown();
         }
-        mPending = null;
+        mPendingRetries.clear();
         mCallback = null;
     }
 }
